The login screen tests leave parts of the refusal behaviour unproven. After a wrong password they check the saved id and the current user, but never the local user table, which a successful login also writes. After an empty phone they never check that the loading layer stays hidden, and a missing phone with a typed password is not tried. Nothing shows that a user who mistypes the password can correct it on the same screen. Cover these gaps, keep every existing check, and let empty fields and wrong passwords fail separately.

The case named emptyFieldsAndAWrongPasswordAreRefused carries two different stories. It clicks with nothing filled in, clicks again with only the phone, and then goes on to a password that the server rejects. If the first toast text is wrong, JUnit stops there and the wrong-password behaviour is not exercised at all. The two halves share only a phone number, so I want them as two tests, each with its own registered phone.

The checks on empty fields are uneven. After the first click, with both fields empty, only the toast "请输入手机号" is compared. The loading layer is compared with View.GONE only after the second click, the one that expects "请输入密码". The class comment says that either refusal happens before anything is sent and leaves the layer hidden, so the phone half of that claim rests on the toast alone. A screen that showed the toast and sent the request anyway would pass the first step.

The moment of the existing GONE check is also soft. clickLogin idles the main looper before returning, so the layer is read only after pending tasks have run. The comment in the wrong-password part says that the layer can be seen as VISIBLE when the click is not followed by idling, and that the reply hides it again. So the sharpest reading for an unsent login is straight after performClick, before the looper gets a turn. I read it there and once more after idling, which keeps the present check and adds the stricter one.

That makes a small shared assertion worthwhile, because three clicks need it: click, expect GONE, idle, compare the toast, expect GONE again, and expect the activity not to be finishing. The last part is new for empty fields. I could widen clickLogin itself, but it also serves logins that are meant to be sent, where the layer should show, so a separate helper is cleaner.

The order of the three empty-field clicks matters, since getTextOfLatestToast returns whatever came last. If I tried both fields empty and then a password without a phone, both would expect "请输入手机号", and a click that did nothing would still pass on the older toast. So I go from both empty, to phone only, to password only. The expected texts alternate between phone, password and phone, and each comparison needs a fresh toast.

Take the input with an empty phone and "123456" as the password. Today no step produces it: the phone is filled before the second click and stays filled, so a screen that checked the phone only when the password was also missing would go unnoticed. With the new third step that screen would show the layer or keep "请输入密码" as its latest toast, and the test would fail. A correct screen gives GONE, then "请输入手机号", then GONE.

For the rejected password, the present lines assert that the preference reads 0 and that App holds no current user. The successful case reads a third place, new UserDbReader().getUser(id), and the class comment promises that nothing is stored after a refusal. A login that wrote the user row before looking at the server's answer would satisfy both present assertions. With "654321" typed for a registered phone, the new lines also look that user's id up in the table and expect null. This assumes that the reader returns null for an unknown id and that registering through TestSupport leaves the local table alone. Both are probably so, but they should be confirmed when the test is first run.

The last gap is what happens next. A person who mistypes a password stays on the screen, changes the field and clicks again, and no test follows that path. A screen that kept some state from the refused attempt, for instance a flag that a request is in progress, would pass everything today. I extend the wrong-password test instead of writing another, because the refused screen is exactly the starting state needed: the password becomes "123456", the click is repeated, and the login must complete. Checking the three places just before the retry also means that the saved values found afterwards come from the second attempt.

The retry has to meet the same standard as a first login: the screen finishes with RESULT_OK, and the registered id is in the preferences, in App and in the user table. Those assertions sit inline in theRightPasswordLogsInAndSavesTheUser. Copying them would let the two drift apart, so I move them unchanged into a helper that takes the registered User, and both tests call it. The wait for isFinishing goes with them, since the values mean little before the reply has arrived.

No new import is needed, as User, UserDbReader and the assertions are already in use. The wrong-password test registers 13960003, so it does not depend on the phone that the empty-field test uses. The class comment should gain the two promises now pinned: a refusal stores nothing in any of the three places, and the same screen accepts the right password afterwards. The screen itself is untouched; if one of the new assertions fails, that is a finding about the screen or about the assumptions above, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * with RESULT_OK and save the user in three places: the preferences' current id, App's current
  * user and the local user table. An empty phone or an empty password is refused with a toast
  * before anything is sent, and the loading layer stays hidden. A wrong password is refused after
- * the server replies, and nothing is stored. setUp clears App's current user before building the
+ * the server replies, nothing is stored in any of the three places, and the same screen still
+ * accepts the right password afterwards. setUp clears App's current user before building the
  * screen, so every test starts logged out.
  */
 package com.quamevo.zhaoyixia.ui.activity;
@@ -53,6 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRefusedUnsent(String toast) {
+        // A login that is sent shows the loading layer within the click, so the layer is read
+        // once before the looper runs and once after.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.GONE, login.layoutLoading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.layoutLoading.getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertLoggedInAs(User user) throws Exception {
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        long id = user.getUserId();
+        assertEquals(id, AppPreferences.getInstance().getCurrentLoginUserId());
+        assertEquals(id, (long) App.getInstance().getCurrentUser().getUserId());
+        assertEquals(id, (long) new UserDbReader().getUser(id).getUserId());
+    }
+
     @Test
     public void theRightPasswordLogsInAndSavesTheUser() throws Exception {
         User user = TestSupport.register("13960001");
@@ -62,25 +83,27 @@
         login.edtPassword.setText("123456");
         clickLogin();
 
-        TestSupport.waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        long id = user.getUserId();
-        assertEquals(id, AppPreferences.getInstance().getCurrentLoginUserId());
-        assertEquals(id, (long) App.getInstance().getCurrentUser().getUserId());
-        assertEquals(id, (long) new UserDbReader().getUser(id).getUserId());
+        assertLoggedInAs(user);
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+    public void emptyFieldsAreRefusedUnsent() throws Exception {
         TestSupport.register("13960002");
-        clickLogin();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The expected toasts alternate, so a toast left over from the step before cannot pass.
+        assertRefusedUnsent("请输入手机号");
 
         login.edtPhone.setText("13960002");
-        clickLogin();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.layoutLoading.getVisibility());
+        assertRefusedUnsent("请输入密码");
 
+        login.edtPhone.setText("");
+        login.edtPassword.setText("123456");
+        assertRefusedUnsent("请输入手机号");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        User user = TestSupport.register("13960003");
+        login.edtPhone.setText("13960003");
         login.edtPassword.setText("654321");
         // Clicked without idling, so the loading layer can be seen as VISIBLE before the server's
         // reply hides it again.
@@ -90,8 +113,15 @@
         assertFalse(login.isFinishing());
         // The refusal text is looked up among the window's views, not as a toast.
         assertNotNull(TestSupport.findText(login.getWindow().getDecorView(), "密码错误"));
-        // No id is saved: the preference still reads 0, and App keeps no current user.
+        // Nothing is saved: the preference still reads 0, App keeps no current user, and the
+        // user table has no row for the account.
         assertEquals(0, AppPreferences.getInstance().getCurrentLoginUserId());
         assertNull(App.getInstance().getCurrentUser());
+        assertNull(new UserDbReader().getUser((long) user.getUserId()));
+
+        // The refused screen still accepts the right password.
+        login.edtPassword.setText("123456");
+        clickLogin();
+        assertLoggedInAs(user);
     }
 }
